playAnimationAndChangeIconState replays the heart animation every time the fragment's view returns to RESUMED, even when the animation has already finished. Coming back from another screen shows the animation view again and sets the selected heart again, although nobody asked for it, and it can overwrite an icon that has changed since.

One call should play the animation to its end once. After that, later resumes must leave both views alone. An animation interrupted before its end should still start over on the next resume. The selected heart must also appear when the animation ends immediately on being started.

The body of playAnimationAndChangeIconState sits inside repeatOnLifecycle(Lifecycle.State.RESUMED), so it runs from the top on every resume. Each run makes collectionInBigImageAreIcon visible, loads R.raw.heart_icon and calls playAnimation(). Nothing in the block records that an earlier run has reached onAnimationEnd, and the existing comment even says that the animation replays on every resume. For a helper that confirms one selection, that is wrong: the confirmation belongs to the call, not to each return to the screen.

The replay does more than waste a moment of animation. When it ends, onAnimationEnd sets R.drawable.icon_heart_select on collectionInBigImageAreImage again. If the user has removed the selection in the meantime and other code has changed that background, the old call puts the selected heart back. The same risk exists without any resume, because awaitCancellation() keeps the listener registered after the animation has finished. Any later animation on the same view would then trigger the old listener.

I want to keep repeatOnLifecycle, because restarting is right for an animation that was cut off. If the view leaves RESUMED halfway, the finally block removes the listener, so that run can no longer switch the icon. Starting over on the next resume is what finally brings the selected heart onto the screen. Replacing the whole construct with a plain launch would lose this, so what is missing is only a memory of completion that outlasts a single run of the block.

A CompletableDeferred<Unit> created in the launched coroutine, outside the repeated block, fits well because it does two jobs. Its isCompleted property tells a new run to return before it touches either view, and await() replaces awaitCancellation() as the suspension point. A Boolean flag would cover the first job only: the block would still hold the listener until the next pause. With await(), the finally block runs as soon as the animation has ended, or when the lifecycle drops below RESUMED, whichever comes first. Cancelling the waiting block does not complete the deferred, so an interrupted run stays unfinished.

The order of the calls inside the block matters too. At present playAnimation() runs before addAnimatorListener(listener), so an animation that ends within the playAnimation() call goes unnoticed. That is probably possible when the composition is already cached and system animations are switched off. Since completion now depends on the callback, I start the animation only after the listener is registered. I still register it after setAnimation(), because loading the animation again may cancel a run left over from before the pause, and the new listener should not mistake that for its own end.

Take a call whose animation finishes, after which the user opens another screen and comes back. Under the present lines, the second resume sets isVisible to true, plays the heart again and sets the selected background a second time. Under the new lines, animationEnd.isCompleted is true on that resume, so the block returns at once and both views keep their state. Now take a call that is paused before the end: isCompleted is false on the next resume, the animation starts over, and its end sets the selected heart and hides the animation view, just as today.

In onAnimationEnd the completion has to come last. The coroutine probably runs on the immediate main dispatcher, so complete(Unit) may resume the block, and therefore remove the listener, while the callback is still on the stack. By then the background is set and the animation view is hidden. Removing a listener from within its own callback should be safe with Lottie, but that is worth checking against the version in use.

A test should drive the view lifecycle through RESUMED, a pause and RESUMED again, once with the animation finished before the pause and once without. The first case should show a single playback and an image background that keeps whatever was set in between; the second should show a restart followed by the selected heart. A third case should let the animation end inside playAnimation() and check that the icon still switches. The signature is unchanged, so existing calls compile as before.

@@ -14,7 +14,7 @@
 import app.config.ConfigLoader
 import com.airbnb.lottie.LottieAnimationView
 import com.style.sticker.R
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +30,9 @@
 
 /**
  * 播放动画并进行图标样式对应的修改
+ *
+ * Each call plays the animation to its end once. A run that is interrupted because the view leaves
+ * RESUMED starts over on the next resume; after a completed run, later resumes change nothing.
  */
 fun playAnimationAndChangeIconState(
     context: Fragment,
@@ -39,13 +42,18 @@
     // Reading viewLifecycleOwner throws if the fragment has no view, so call this only after the
     // view is created.
     context.lifecycleScope.launch {
+        // Completed once the animation has run to its end. It lives outside the repeated block so
+        // that the result outlasts a pause and resume of the view.
+        val animationEnd = CompletableDeferred<Unit>()
         // The block runs anew each time the view reaches RESUMED and is cancelled when it drops
-        // below, so the animation replays on every resume.
+        // below. An interrupted animation therefore replays, while a finished one is left alone.
         context.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            if (animationEnd.isCompleted) {
+                return@repeatOnLifecycle
+            }
             collectionInBigImageAreIcon.isVisible = true
             collectionInBigImageAreIcon.visibility
             collectionInBigImageAreIcon.setAnimation(R.raw.heart_icon)
-            collectionInBigImageAreIcon.playAnimation()
             val listener = object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
@@ -53,6 +61,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     collectionInBigImageAreImage.setBackgroundResource(R.drawable.icon_heart_select)
                     collectionInBigImageAreIcon.isVisible = false
+                    // Comes last, because it may resume the waiting block right away.
+                    animationEnd.complete(Unit)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -60,9 +70,13 @@
             }
             collectionInBigImageAreIcon.addAnimatorListener(listener)
             try {
-                // Keeps the block suspended until the lifecycle leaves RESUMED; the finally then
-                // removes the listener, so repeated resumes do not stack listeners.
-                awaitCancellation()
+                // Started only after the listener is registered, so that an animation that ends
+                // within this call is noticed as well.
+                collectionInBigImageAreIcon.playAnimation()
+                // Suspends until the animation ends or the lifecycle leaves RESUMED; either way the
+                // finally then removes the listener, so it neither stacks up on repeated resumes
+                // nor reacts to later animations on the same view.
+                animationEnd.await()
             } finally {
                 collectionInBigImageAreIcon.removeAnimatorListener(listener)
             }
